Remote images are always decoded at full resolution, even when the caller asks for a target size. A list of remote records that requests small thumbnails can still get multi-megapixel bitmaps, wasting memory and risking out-of-memory failures while scrolling. Local files already shrink toward the requested size. Remote addresses should get the same treatment: when a positive target size is given, decode the download at the smallest power-of-two reduction that still covers it. Calls without a size, such as banners and avatars, should keep decoding remote images at full size.

Today `run` has two branches. For an http or https path it opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`, with no options, so `size` is ignored. For anything else it builds `BitmapFactory.Options`. If `size` has positive width and height, it measures the file with `readSize` and doubles `inSampleSize` while both halved sides still reach the target. The header comment and the comment at the top of `run` both state plainly that remote images are decoded at full resolution.

The remote branch ignores the size for a practical reason: the sample needs the image's real dimensions before decoding. A stream can only be read once. A file can be opened twice, once for bounds and once for pixels, but an HTTP body cannot be reread without fetching it again.

The gap is real. The remote record adapter passes its image options along with a remote url, so it clearly expects a small icon and gets a full-size bitmap instead. Take a 4000x3000 remote photo requested at 138x138. Under the present lines it decodes at 4000x3000, probably around 48 MB at four bytes per pixel, only to be shown in a small icon. With the sampling rule that local files already use, the same request gives sample 16, and the image decodes at about 250x187.

I see three ways to get the bounds first. The first is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic and can fail if the server's answer changes between the requests. The second is to wrap the stream in a buffered stream and use mark and reset. That needs a mark limit at least as large as the body, and if the bounds pass reads past it the reset fails. The third is to read the whole response into a byte array once and decode it twice with `decodeByteArray`: first with `inJustDecodeBounds`, then with the computed `inSampleSize`. The compressed bytes are much smaller than the decoded pixels they replace, so holding them briefly costs little next to what the sample saves. I choose the third way. The connection is still closed and disconnected in a finally block, exactly as now, but that happens right after the bytes are read and before any decoding.

The doubling loop should not be copied into the remote branch. I move it into a private instance method that takes the full width and height and returns the sample, and I keep the worked example in its comment. The test for a positive target size is also needed in both branches, so it becomes a small private predicate. Each branch then asks the predicate, measures the bounds its own way (`readSize` for files, a bounds-only `decodeByteArray` for downloads) and asks the helper for the sample. The local branch keeps its exact behaviour. The read-fully step is a small static helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`.

When no size is given, or either side is not positive, the remote branch skips the bounds pass. It then decodes the bytes with default options, so banners and avatars, which call the two-argument `load`, still get full-size bitmaps just as today. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then compares -1 / 2, which is 0 in integer division, with a positive target. That fails at once, so the sample stays 1, and the real decode returns null. A null bitmap already means the view keeps its current image, so nothing new can go wrong there. An empty body decodes to null in the same way. An `IOException` while reading the body is caught by the existing catch of `Exception`, as read failures are now.

There is one visible change: remote callers that pass a positive size now get smaller bitmaps. That is the whole point. The views are tagged and the post to the UI thread is untouched, so the newest-request-wins rule still holds. `readSize` stays the same and stays public, because the record binder and the task runnable call it for local files.

The comments have to follow. The file header's last sentence says remote images are decoded at full size. It will now say that both kinds are downsampled and that a remote image is read into memory once so its bounds can be measured. The comment at the top of `run` about remote images ignoring size goes away. The comment about decoding at full size without a positive target moves next to the new predicate's use, where it stays true. The imports gain `ByteArrayOutputStream` and `IOException`.

A test should check that a remote 4000x3000 image requested at 138x138 decodes with sample 16, and that the same url without a size decodes at 4000x3000. It should also check that a local file under the same request still gets sample 16, so the shared helper reproduces the old loop exactly. Finally, it should check that a body that is not an image leaves the view unchanged instead of throwing out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image on a background executor and hands it to an ImageView only if the view still
  * wants that path. load tags the view with the path first, and run compares the tag before posting
- * the bitmap. This makes the newest request for a view win when rows are recycled. Local files are
- * downsampled by powers of two toward the requested size; remote images are decoded at full size.
+ * the bitmap. This makes the newest request for a view win when rows are recycled. Local files and
+ * remote images alike are downsampled by powers of two toward the requested size; a remote image is
+ * read into memory once so its bounds can be measured before its pixels are decoded.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,33 +54,67 @@
         return new ImageSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), 0);
     }
 
+    /** Whether a positive target size was asked for; without one images are decoded at full size. */
+    private boolean hasTargetSize() {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * The power-of-two sample that keeps both decoded sides at or above the requested size. Only
+     * meaningful when hasTargetSize holds; an unknown full size (-1 or 0) gives 1.
+     */
+    private int sampleFor(int fullWidth, int fullHeight) {
+        int sample = 1;
+        // Doubles the sample while both halved sides still reach the target: 4000x3000
+        // for 138x138 gives 2, 4, 8 and 16, then stops at 32 because 3000/32 is 93, so
+        // the image decodes at 250x187.
+        while (fullWidth / (sample * 2) >= size.width && fullHeight / (sample * 2) >= size.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream into memory so it can be decoded twice, once for bounds only. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
         try {
-            // Remote images ignore size and are decoded at full resolution.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 InputStream input = connection.getInputStream();
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    data = readFully(input);
                 } finally {
                     IoUtils.closeQuietly(input);
                     connection.disconnect();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Without a positive target size the bounds pass is skipped and the image is
+                // decoded at full size.
+                if (hasTargetSize()) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    options.inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Without a positive target size the file is decoded at full size.
-                if (size != null && size.width > 0 && size.height > 0) {
+                if (hasTargetSize()) {
                     ImageSize full = readSize(new File(path));
-                    int sample = 1;
-                    // Doubles the sample while both halved sides still reach the target: 4000x3000
-                    // for 138x138 gives 2, 4, 8 and 16, then stops at 32 because 3000/32 is 93, so
-                    // the image decodes at 250x187.
-                    while (full.width / (sample * 2) >= size.width && full.height / (sample * 2) >= size.height) {
-                        sample *= 2;
-                    }
-                    options.inSampleSize = sample;
+                    options.inSampleSize = sampleFor(full.width, full.height);
                 }
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
